When loading suppliers fails, the screen ends up in a worse state than needed. A failed pull-up wipes the suppliers already on screen and leaves only the retry tip. It also leaves the page index advanced. A failed pull-down refresh hides a list that was fine. A non-list answer from the server only produces a toast and never offers a retry. Failures should keep what is already loaded visible, say which kind of load failed and how to retry, and keep the paging consistent. The retry tip should appear only when there is nothing to show.

Today the fragment treats every failure of the supplier request (tag 514) the same way. onDataError hides listView, shows the tip with "点击屏幕，重新加载 …", finishes the refresh, closes the loading dialog and toasts "连接服务器失败，请检查网络连接". The current contents of companyList play no part in that, and neither does whether the failed request was a first load, a pull-down refresh or a pull-up.

The pull-up case is the worst one. onRefresh increments offset before posting message 2, so by the time onDataError runs, offset already points at the page that never arrived. Take a user who has page 0 with ten suppliers and pulls up. offset becomes 1, and the URL asks for offset 10. If that fails, the ten loaded suppliers disappear behind the tip and offset stays at 1. The only way back is tapping the tip, which resets to page 0 and reloads everything. A pull-down refresh that fails behaves the same way: the user had a perfectly good list and loses sight of it over a transient error.

The "no more data" path has the same paging flaw without any network error. In onDataSuccess, a later page that comes back empty only shows "暂无更多数据", and offset stays advanced. With offset at 1 and an empty answer, the next pull-up asks for offset 20. If suppliers 10 to 19 appear in the meantime, they are skipped for good. Stepping offset back keeps the index pointing at the first page that has not been received yet.

The non-list branch of onDataSuccess is the third gap. When the response is not a List, the code only calls ToastUtil.show with the object. For the supplier request this is probably the server's own error text standing in for the data. It changes neither the page index nor the views, so a first load that gets such an answer leaves an empty list with no retry tip.

I want one piece of recovery logic that both paths share. A private helper rolls offset back when it is above zero. If companyList is empty, it shows the retry tip exactly as today. Otherwise it makes sure the list is visible and the tip hidden. It returns whether the tip was shown, so onDataError can choose its message. Putting this in a helper rather than copying the visibility block into both callbacks keeps the "tip only when nothing is loaded" rule in one place.

I considered a separate field that remembers the offset of the request in flight and restores it on failure. The handler builds URLs from offset directly, though, and a pull only ever moves it by one step, so decrementing when it is above zero is enough and adds no new state. A failure with offset at 0 is either a first load or a pull-down refresh, and there is nothing to roll back.

The messages in onDataError become specific when the list stays on screen. A failed pull-up says "加载更多失败，请检查网络连接后上拉重试". A failed refresh says "刷新失败，请检查网络连接后下拉重试". onDataError has to read offset > 0 before calling the helper, because the helper changes it. When the tip is shown, and for any tag other than 514, the toast stays "连接服务器失败，请检查网络连接", as it is today. onRefreshComplete and closeLoading still run for every tag. I move them to the top so the early return after the specific toast cannot skip them.

For the non-list answer, I call the same helper only when type is 514 and then show the object as before. An empty companyList then gets the retry tip, a loaded list stays visible, and a failed pull-up gets its offset back. The toast text is whatever the server sent, unchanged.

There is also a smaller lifecycle problem in the handler. LoadingDialog.shwoLoading runs after the switch for any message, including one whose what is neither 1 nor 2. Such a message starts no request, so neither onDataSuccess nor onDataError will ever close the dialog. SearchResultActivity posts messages to this handler directly, so a wrong code from there would leave a spinner that never goes away. A default branch that returns before the dialog call closes that hole. Messages 1 and 2 behave exactly as they do now.

Comments need updating to match. The offset field's javadoc should say that a failed or empty pull-up steps it back. The comment above the page-0 check in onDataSuccess should mention the step back alongside the toast. The comment in onDataError about which tags touch the list still holds in spirit, but I reword it for the new structure. tipClick needs no change. It still resets offset to 0 and resends fixed_parameter. The tip can only appear after a message 1 has stored fixed_parameter, so the retry path is unaffected.

Two edge cases are worth checking. A failure with offset at 0 and an empty companyList, such as the very first load, behaves exactly as before: tip, same text, same toast. A failed pull-up can only happen while the list is visible, which means companyList is non-empty, so the rollback always pairs with the "list stays" branch. A failure that arrives after the tip is already showing still has an empty companyList, so it keeps the tip. The empty-page rollback only runs in the else branch of offset == 0, so offset cannot go negative there.

A test should pin down four things. After one successful page and a failed pull-up, companyList keeps its ten entries, listView is visible, the tip is gone and offset is back to 0, so the next pull-up requests offset 10 again. An empty later page also returns offset to its previous value. A non-list answer to the first load shows the tip. Posting a message with an unknown what shows no loading dialog.

@@ -54,7 +54,8 @@
 	@ViewInject(R.id.listView)
 	PullToRefreshListView listView;
 	/**
-	 * Page index; the request sends offset * 10 as the item offset.
+	 * Page index; the request sends offset * 10 as the item offset. A pull-up that fails, or that
+	 * comes back empty, steps it back so the next pull-up asks for the same page again.
 	 */
 	public int offset;
 	private CompanyListAdapter adapter;
@@ -144,6 +145,11 @@
 								+ 10 + "&offset=" + offset * 10 + fixed_parameter,
 						CompanyFragment.this);
 				break;
+
+			default:
+				// Unknown messages start no request, so showing the loading dialog here would
+				// leave it open with no callback to close it.
+				return;
 			}
 			LoadingDialog.shwoLoading(getActivity(), null);
 		}
@@ -182,11 +188,12 @@
 		if (object instanceof List<?>) {
 			switch (type) {
 			case 514:
-				// On page 0 the list is replaced; on a later page, an empty response only shows
-				// the no-more-data toast.
+				// On page 0 the list is replaced; on a later page, an empty response steps offset
+				// back so no page is skipped later, and shows the no-more-data toast.
 				if (offset == 0)
 					companyList.clear();
 				else if (((List<?>) object).size() < 1) {
+					offset--;
 					ToastUtil.show(getActivity(), "暂无更多数据");
 				}
 				companyList.addAll((List<Company>) object);
@@ -206,6 +213,11 @@
 				break;
 			}
 		} else {
+			// A non-list answer to the supplier load carries no suppliers, so it is recovered
+			// from like a failed load before its message is shown.
+			if (type == 514) {
+				recoverFromFailedLoad();
+			}
 			ToastUtil.show(getActivity(), object);
 
 		}
@@ -214,15 +226,42 @@
 
 	@Override
 	public void onDataError(int tag, String error) {
-		// Only tag 514 switches to the retry tip; the refresh completion, dialog close and toast
-		// run for every tag.
+		// The refresh completion and dialog close run for every tag; only tag 514 restores the
+		// page index and chooses between keeping the list and showing the retry tip.
+		listView.onRefreshComplete();
+		LoadingDialog.closeLoading();
 		if (tag == 514) {
+			boolean loadingMore = offset > 0;
+			if (!recoverFromFailedLoad()) {
+				// Loaded suppliers stay on screen, so the message names the failed load and the
+				// gesture that retries it.
+				ToastUtil.show(getActivity(), loadingMore ? "加载更多失败，请检查网络连接后上拉重试"
+						: "刷新失败，请检查网络连接后下拉重试");
+				return;
+			}
+		}
+		ToastUtil.show(getActivity(), "连接服务器失败，请检查网络连接");
+	}
+
+	/**
+	 * Restores a usable state after a supplier load fails. A failed pull-up steps offset back so
+	 * the next pull-up requests the same page, and the retry tip replaces the list only when no
+	 * suppliers are loaded.
+	 *
+	 * @return true when the retry tip is shown, false when the loaded list stays visible
+	 */
+	private boolean recoverFromFailedLoad() {
+		if (offset > 0) {
+			offset--;
+		}
+		if (companyList.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			tip.setVisibility(View.VISIBLE);
 			tip_message.setText("点击屏幕，重新加载 …");
-		}
-		listView.onRefreshComplete();
-		LoadingDialog.closeLoading();
-		ToastUtil.show(getActivity(), "连接服务器失败，请检查网络连接");
+			return true;
+		}
+		listView.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.GONE);
+		return false;
 	}
 }
